The three bridge methods that open the custom keyboard each repeat the same create-or-reconfigure step for the shared keyboard instance. The number keyboard repeats it twice, once with the null check inverted. The step should be written once, so each keyboard method only states its own settings and a change to how the instance is built cannot miss a copy. Behaviour must stay exactly as it is.

The plugin keeps a single AllKeyToBoard in keyBoard and reuses it across keyboard types. showAllKeyBoard, showMoneyKeyBoard and showNumberKeyBoard all carry the same if/else. When keyBoard is null they construct a new AllKeyToBoard(activity, encrypted, type, this plugin, true, mode, webView). Otherwise they call setConfigBoard with the identical argument list. showNumberKeyBoard holds two copies of this, one per branch of the "Y" check, and the unencrypted copy tests keyBoard != null first. That is the same logic written backwards, and it makes a reader stop to confirm nothing differs. Only three values vary between the four copies: the encrypted flag, the int type (1 or 2) and the mode string ("0", "11" or "9"). The plugin reference, the literal true and the WebView are the same every time.

I will add one private method inside the plugin that takes those three values and either creates or reconfigures keyBoard. Each copy becomes a single call with its literals passed through unchanged. I considered a larger helper that also resets AllKeyToBoard.inputValue and calls setCurrentLength. I rejected it because the number keyboard calls setKey(m.getString("randKey")) between configuring and resetting the buffer. Today a missing randKey throws the JSONException before the static buffer is touched. Moving the reset into the helper would clear the buffer first, which is a visible change in behaviour. The helper therefore covers only the create-or-configure step, and the call order inside each run() stays as it is.

Inside the helper the listener argument is this, not NativePlugin.this, because the method belongs to the plugin itself and is not inside the anonymous Runnable. The Runnables still call it from the UI thread, exactly where the inline code ran, so threading does not change. The public surface stays the same: getKeyBoard and setKeyBoard are untouched, and callers that inspect getKeyBoard().getBoardView() after a show call still get the same instance. In showNumberKeyBoard the comments 加密键盘 and 非加密键盘 stay on their branches. The randKey comment stays valid because setKey still follows configuration in the "Y" branch.

Two examples show the result is unchanged. Say showMoneyKeyBoard receives {left:3,right:2,callback:...} while keyBoard is null. The current code constructs AllKeyToBoard(activity, false, 2, plugin, true, "11", webView), and the new call configureKeyBoard(false, 2, "11") does the same. Say showNumberKeyBoard then receives encry "Y" with a randKey. The current code sees a non-null keyBoard and calls setConfigBoard(activity, true, 2, plugin, true, "9", webView) and then setKey. The new code calls configureKeyBoard(true, 2, "9"), which takes the same setConfigBoard path, and then setKey.

A test should check three things. The first keyboard call of any type creates an instance. A later call of another type keeps the same instance rather than replacing it. An encrypted number keyboard without randKey still leaves the board configured but not shown, with the input buffer not reset.

@@ -331,6 +331,18 @@
 	}
 
 	/**
+	 * Creates the shared keyboard on first use and reconfigures the same instance afterwards, so
+	 * every keyboard type reuses it with this plugin as listener and the WebView as host.
+	 */
+	private void configureKeyBoard(boolean encrypted, int type, String mode) {
+		if (keyBoard == null) {
+			keyBoard = new AllKeyToBoard(activity, encrypted, type, this, true, mode, webView);
+		} else {
+			keyBoard.setConfigBoard(activity, encrypted, type, this, true, mode, webView);
+		}
+	}
+
+	/**
 	 * Expects length and callback. One keyboard instance is reused and reconfigured, and the
 	 * static shared input buffer is emptied before showing, so no text carries over from an
 	 * earlier keyboard.
@@ -347,15 +359,7 @@
 					maxLength = m.getInt("length");
 					
 					callbackName = (String) m.get("callback"); 
-					if (keyBoard == null) {
-						keyBoard = new AllKeyToBoard(activity, false,
-								1, NativePlugin.this,
-								true, "0", webView);
-					} else {
-						keyBoard.setConfigBoard(activity, false,
-								1, NativePlugin.this,
-								true, "0", webView);
-					}
+					configureKeyBoard(false, 1, "0");
 
 					AllKeyToBoard.inputValue = new StringBuffer("");
 					keyBoard.setCurrentLength(0);
@@ -384,15 +388,7 @@
 					rightLength = m.getInt("right");
 					callbackName  = (String) m.get("callback"); 
 
-					if (keyBoard == null) {
-						keyBoard = new AllKeyToBoard(activity, false,
-								2, NativePlugin.this,
-								true, "11", webView);
-					} else {
-						keyBoard.setConfigBoard(activity, false,
-								2, NativePlugin.this,
-								true, "11", webView);
-					}
+					configureKeyBoard(false, 2, "11");
 					AllKeyToBoard.inputValue = new StringBuffer("");
 					keyBoard.setCurrentLength(0);
 					keyBoard.setLeftLength(leftLength + "");
@@ -433,25 +429,13 @@
 					callbackName = (String) m.get("callback");
 					if (secure.equals("Y")) {
 						//加密键盘
-						if(keyBoard == null) {
-							keyBoard = new AllKeyToBoard(activity, true, 2,
-									NativePlugin.this, true, "9", webView);
-						} else {
-							keyBoard.setConfigBoard(activity, true, 2, NativePlugin.this,
-									true, "9", webView);
-						}
+						configureKeyBoard(true, 2, "9");
 						// If randKey is absent the JSONException is caught here, so the keyboard
 						// stays configured but is not shown.
 						keyBoard.setKey(m.getString("randKey"));
 					} else {
 						//非加密键盘
-						if (keyBoard != null) {
-							keyBoard.setConfigBoard(activity, false, 2, NativePlugin.this,
-									true, "9", webView);
-						} else {
-							keyBoard = new AllKeyToBoard(activity, false, 2,
-									NativePlugin.this, true, "9", webView);
-						}
+						configureKeyBoard(false, 2, "9");
 					}
 
 					AllKeyToBoard.inputValue = new StringBuffer(defaultValue);
